The supplier "mine" page loads the avatar only after the supplier-info request succeeds, even though the avatar URL comes from local preferences and not from the response. If the request fails, for example with a missing or expired token, the page never shows the stored avatar or the default head image. The avatar should appear whatever happens to the request.

Today `initData` reads `supplier_access_token` and sends the supplier-info request. Everything visible is filled in `onSuccess` under `GET_USERINFO`: the admin name, the company, and the avatar. The avatar branch reads `HeadImgurl` from `SPUtils`. With an empty value it loads `R.drawable.unkown_head`. Otherwise it loads the URL with the same drawable as the error fallback, and both are circle-cropped. None of that avatar logic uses the `SupplierUserInfo` object, yet it only runs once the server answers successfully. `onError` only toasts `s`. On a failed request the code never touches `img_head`, so it keeps whatever the layout gives it, probably nothing useful.

Take three cases. With a stored URL and a successful response, the name, company and URL avatar appear today and will still appear. With a stored URL and a failed response, today there is a toast and no avatar at all. Afterwards the toast still shows, and the URL avatar is already loading, or the default head if the URL fails. With no stored URL and a failed response, the default head image will show instead of an empty view.

The cause is only placement: preference-driven work sits inside a response handler. I will move the whole avatar block, with its comment, into a private `loadHead` method and call it from `initData` just before the request is built. I call it there rather than from `initView` because `initData` already uses `mContext` for `SPUtils`, so that context is known to be ready at that point. Whether it is set during `initView` depends on `BaseFragment`, and I would rather not rely on that. Another option is to also call the avatar code from `onError`. That would duplicate the branch, and the success path would start a second avatar load. A single call before the request covers both outcomes and loads once.

The name and company stay where they are in `onSuccess`, because they really do come from the response. `onError` stays as it is. The avatar load no longer waits on the network, which is harmless because Glide loads asynchronously anyway. The request still goes out once from `initData`, so nothing about the request or the flag changes. `MainActivity` only constructs the fragment, so callers are unaffected. I'll add a short doc comment to the new method stating that the avatar comes from preferences and not from the response.

A test should cover three cases. With a failing request, `img_head` should get the default or stored image. With a success, the name and company should be set and the avatar loaded only once. With an empty `HeadImgurl`, the default drawable should be requested no matter how the request turns out.

@@ -67,6 +67,8 @@
      * supplier_access_token from preferences, which is empty if none is stored.
      */
     protected void initData() {
+        // The avatar does not depend on the response, so it is shown before the request is sent.
+        loadHead();
         String token = (String) SPUtils.get(mContext, "supplier_access_token", "");
         // mContext is cast to RxAppCompatActivity for BaseApi, so the host must be one.
         new BaseApi<Object>(this, (RxAppCompatActivity) mContext, GET_USERINFO, true,
@@ -81,14 +83,21 @@
             tv_min_name.setText(supplierUserInfo.getAdmin_name());
             // Unlike the corporate profile, the company name here comes from the server response.
             tv_company.setText(supplierUserInfo.getCompany());
-            String headImgurl = (String) SPUtils.get(mContext, "HeadImgurl", "");
-            // With no stored avatar URL the default head image is loaded; with a URL, the same
-            // image is used if loading fails; both are cropped to a circle.
-            if (TextUtils.isEmpty(headImgurl)) {
-                Glide.with(mContext).load(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-            } else {
-                Glide.with(mContext).load(headImgurl).error(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-            }
+        }
+    }
+
+    /**
+     * Loads the avatar from the URL stored in preferences; it does not come from the server
+     * response, so it is shown whether or not the supplier-info request succeeds.
+     */
+    private void loadHead() {
+        String headImgurl = (String) SPUtils.get(mContext, "HeadImgurl", "");
+        // With no stored avatar URL the default head image is loaded; with a URL, the same
+        // image is used if loading fails; both are cropped to a circle.
+        if (TextUtils.isEmpty(headImgurl)) {
+            Glide.with(mContext).load(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        } else {
+            Glide.with(mContext).load(headImgurl).error(R.drawable.unkown_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
         }
     }
 
